Syncing a house from the drawings screen can leave the user stuck. The progress dialog stays up until the SDK sends a final reply, and if none comes the screen is blocked for good. A reply that arrives after the user leaves still tries to hide the dialog and reload the drawings into a closed screen.

Wanted: a sync that goes quiet for too long is given up with a toast ("同步超时，请稍后重试"). Replies from an abandoned sync, or from one still running when the screen closes, are ignored. While a sync is running, a second tap does not start another one.

Today the button handler calls showProgressDialog and then hands a callback to MJSdk.manualSyncHouseFileData. The callback parses each reply into errorCode and errorMsg. For -100 it returns at once, on whatever thread delivered it. For any other code it posts a Runnable to the main thread, and that Runnable hides the dialog and either calls getDrawing or shows "同步失败" with the server's message. The comment above showProgressDialog states the contract plainly: the dialog is hidden only when a final reply arrives.

That contract is the weakness. Everything the screen does afterwards depends on the SDK eventually sending a reply other than -100. If the sync hangs, the connection drops inside the SDK, or the SDK simply never calls back, the dialog stays forever and the user can only kill the screen. Nothing in the file ever hides the dialog on its own.

The second weakness is the other side of the same gap. The callback knows nothing about the state of the screen. If the user backs out while the sync runs, the final reply still calls hideProgressDialog and, on success, getDrawing. getDrawing then starts an HTTP task against an activity that is finishing or already destroyed, and showDrawing would fill a container nobody sees.

Third, nothing stops a second sync from starting while the first is still running. The dialog probably blocks taps while it is up, but the code does not rely on that or check it.

I want one piece of state that answers "is a sync waiting, and is this reply for it". The approach I take is a generation counter plus a syncing flag, both read and written only on the main thread. Starting a sync sets syncing and takes a new generation, which the callback captures as a final local. Any ending bumps the generation again, so every later reply for that run sees a mismatch and is dropped. There are three ways to end: a final reply, the timeout, or onDestroy. A plain boolean would not be enough. After a timeout the user may start a new sync, and a late reply from the old run must not be mistaken for the new one's.

The timeout is an idle timeout, not a total one. The SDK already reports progress with -100, so each interim reply restarts the wait. A large house can take a long time to sync and still be healthy as long as it keeps reporting. A fixed deadline from the tap would cut off such syncs, and the code gives no hint how long a sync should take. SYNC_IDLE_TIMEOUT_MS is 60 seconds of silence. I schedule it with a Handler on the main looper, so the timeout Runnable runs on the same thread as every other access to the state. The state then needs no volatile or locking.

Because of that rule, the -100 branch can no longer return early on the callback thread. It has to reach the main thread to compare generations and re-arm the timeout. So parsing stays on the callback thread, where it is now, and everything after parsing moves into the posted Runnable. Inside it, a stale generation returns first. Then -100 re-arms the timeout and returns, leaving the dialog up, as it does today. Any other code calls finishSync and then follows the existing success or failure path unchanged: getDrawing on 0, and the same "同步失败" toast with the same optional "，" plus message otherwise.

finishSync clears syncing, bumps the generation, removes the pending timeout and hides the dialog. Keeping all four steps in one place means the final-reply path, the timeout path and onDestroy cannot drift apart. The timeout Runnable checks syncing first as a cheap guard, then calls finishSync and shows "同步超时，请稍后重试". onDestroy calls finishSync only if a sync is waiting, removes any leftover timeout callback either way, and then calls super.onDestroy. BaseTitleActivity is probably a plain Activity subclass that allows onDestroy to be overridden; I still have to check that it does not declare it final.

I considered a few alternatives. I could cancel the sync in the SDK on timeout, but the file only calls manualSyncHouseFileData and shows no cancel call, so I do not invent one. I could hold the callback in a field and null it out instead of using generations. But the callback is an anonymous object handed to the SDK, and the SDK keeps calling the instance it holds, so each reply needs its own check anyway. I could also let the timeout trigger getDrawing, since the sync might have finished server-side. But a silent sync says nothing about success, and reloading would hide the fact that it stalled.

Edge cases. A reply that cannot be parsed still becomes -1, and one missing errorCode still becomes 0 through optInt; that logic stays as it is. A final reply can be posted to the main thread just before the timeout fires on it. Whichever runs first ends the sync and bumps the generation, so the other does nothing: the timeout sees syncing false, and the reply sees a changed generation. A tap during a running sync now returns without calling showProgressDialog a second time. After a timeout the SDK may still be working on the old sync, and a new tap starts another one. Its replies carry the new generation, and the old run's replies are dropped.

Two examples. Suppose the user taps, one -100 reply arrives at 10 seconds, and then nothing more. Under the present lines the dialog is still up at any later time. Under the new lines the wait restarts at 10 seconds, and at 70 seconds the dialog is hidden and "同步超时，请稍后重试" appears. If {"errorCode":0} then arrives at 90 seconds, today's code would run hideProgressDialog and getDrawing. Now its captured generation no longer matches, so nothing happens and the drawings are not requested again.

Second example: the user taps, leaves the screen at 5 seconds, and {"errorCode":0} arrives at 20 seconds. Today the posted Runnable calls getDrawing on the finished activity. Now onDestroy has already ended the sync and removed the pending timeout, so the reply is dropped and no request is made.

Apart from the new code, the class comment and the comments around showProgressDialog and the -100 branch need to change. The class comment should say that a silent sync is given up and that late replies are dropped. The javadoc on syncAndCreateDrawing should say that -100 restarts the wait and that a second tap starts nothing. The comment on runOnUiThread should say why all sync state is handled on the main thread. I need imports for android.os.Handler and android.os.Looper. Nothing outside the file relies on these private members, and the intent extras and the request fields stay exactly as they are. Callers that start the activity through an Intent or check its class are unaffected.

A test should pin down four things. First, with the SDK answering only -100, the dialog is hidden and the timeout toast shown after the idle period and not before. Second, a -100 just before the deadline pushes the deadline out. Third, a success reply after a timeout does not trigger a drawing request. Fourth, destroying the activity mid-sync leaves no pending timeout and ignores a later success reply. On a Robolectric-style setup, advancing the main looper clock gives the timing cases directly.

@@ -2,11 +2,14 @@
  * Shows the drawings of one house. getDrawing asks the server for drawings sized to the screen
  * width, and showDrawing clears the container and adds one DrawingView per drawing in sortNo
  * order. The button runs a house sync through MJSdk behind a progress dialog and calls getDrawing
- * again when the final reply reports success. houseBean, layoutGuid and drawingType come from the
- * intent and feed every request.
+ * again when the final reply reports success. A sync that goes quiet for too long is abandoned
+ * with a toast, and replies that arrive after that or after the screen closes are dropped.
+ * houseBean, layoutGuid and drawingType come from the intent and feed every request.
  */
 package com.pridaren.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,27 @@
     private MJHouseBean houseBean;
     private String layoutGuid;
     private int drawingType;
+
+    /**
+     * How long a sync may go without any reply before it is given up; every interim reply starts
+     * the wait again.
+     */
+    private static final long SYNC_IDLE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a sync starts or ends (final reply, timeout or the screen closing), so a
+    // reply can tell whether it still belongs to the sync that is waiting. Main thread only.
+    private int syncGeneration;
+    private boolean syncing;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncing) {
+                return;
+            }
+            finishSync();
+            ToastUtil.showMessage("同步超时，请稍后重试");
+        }
+    };
 
     class ActivityViewHolder extends TitleViewHolder {
         LinearLayout layout_drawing;
@@ -136,13 +160,19 @@
     }
 
     /**
-     * -100 reports a sync still running; the last reply decides whether the drawings are asked for
-     * again.
+     * -100 reports a sync still running and restarts the idle wait; the last reply decides whether
+     * the drawings are asked for again. A tap while a sync is waiting starts nothing new.
      */
     private void syncAndCreateDrawing() {
-        // The dialog stays up through interim replies and is hidden only when a final reply
-        // arrives.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        final int generation = ++syncGeneration;
+        // The dialog stays up through interim replies and is hidden when a final reply arrives or
+        // when no reply comes within SYNC_IDLE_TIMEOUT_MS.
         showProgressDialog();
+        armSyncTimeout();
         MJSdk.manualSyncHouseFileData(houseBean._id, "_id", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String response) {
@@ -159,19 +189,25 @@
                     errorCode = -1;
                     errorMsg = "";
                 }
-                // An interim reply ends here without touching the dialog, so a later callback
-                // decides the outcome.
-                if (errorCode == -100) {
-                    return;
-                }
                 final int code = errorCode;
                 final String message = errorMsg;
-                // The UI work is posted to the main thread, because the callback is not assumed to
-                // run there.
+                // Everything below is posted to the main thread, because the callback is not
+                // assumed to run there and the sync state is only touched on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
+                        // A reply for a sync that timed out, or that arrives after the screen
+                        // closed, is dropped.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
+                        // An interim reply keeps the dialog up and restarts the idle wait, so a
+                        // later callback decides the outcome.
+                        if (code == -100) {
+                            armSyncTimeout();
+                            return;
+                        }
+                        finishSync();
                         if (code == 0) {
                             getDrawing();
                         } else {
@@ -184,4 +220,32 @@
             }
         });
     }
+
+    /** Starts or restarts the wait for the next reply of the running sync. */
+    private void armSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running sync: stops the wait, hides the dialog and makes any later reply of that sync
+     * stale.
+     */
+    private void finishSync() {
+        syncing = false;
+        syncGeneration++;
+        syncHandler.removeCallbacks(syncTimeout);
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still waiting when the screen closes must neither fire its timeout nor reload the
+        // drawings into a finished activity.
+        if (syncing) {
+            finishSync();
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
 }
